When the country list is locked, `ListItemComposable` draws no row as selected, but each row still passes a live click callback built from `onSelect`. A tap on a locked list can therefore change the selection while the screen shows nothing selected, and the new choice only becomes apparent after unlocking.

While `locked` is true, tapping a row should do nothing and `onSelect` should not be called. Unlocked lists must behave as they do today, including the highlight and the reuse of the callback for an unchanged row. Taps must work again as soon as the list is unlocked.

The row consults `locked` in one place only, the expression `!(locked) && item.code == selectedId`, which decides the highlight. The click callback is built right after it from `onSelectItem` and `item`, and `locked` plays no part there. So the lock hides the current selection but does not stop a new one, and the two halves of the row disagree about what being locked means.

Take `locked = true`, `selectedId = "FR"` and a row whose item has the code "DE". At present `selected` is false and `onClick` is a `StateSetterLambda` holding `onSelectItem` and the item. A tap on that row probably runs `onSelect` with the item, so the chosen country moves to "DE" without any visible sign. With the change, `selected` is still false, but `onClick` is a function with an empty body, so `onSelect` is not reached. With `locked = false` and the same other values, `onClick` is the same remembered `StateSetterLambda` as now, and a tap does what it does today.

I make the decision where the callback is chosen, not inside the callback. `StateSetterLambda` takes a numeric argument, 4 here, which suggests that it serves several kinds of setter, so teaching it about a lock would probably affect other users. Wrapping `onSelect` in a new lambda that tests `locked` is also possible, but a wrapper created during each composition would make `changed(onSelectItem)` true every time, and the remembered callback would be rebuilt for unchanged rows. That would defeat the reason for remembering it.

Another option is to store the inert function in the remembered slot while the list is locked. Then `locked` would have to join the `changed` keys, because otherwise a callback remembered before locking would stay in the slot and keep firing afterwards. Leaving the slot alone and choosing after it has been read avoids that trap. The slot always holds the live callback, and `locked` only decides whether it is handed out. Locking and unlocking also leaves the remembered instance in place, as long as `onSelect` and the item stay the same.

The composer calls must not depend on the lock. If a locked row left out the `changed` and `rememberedValue` calls, the group would use its slots differently in the two states. For that reason the group is opened, read, refreshed and closed in both cases, with the same key, -1006294776, and only the returned value differs. I move this block into a helper of its own, so that the row body has one line for the highlight and one for the click, and the lock rule for taps is stated next to the code that applies it.

The inert function is a single top-level value, not a fresh lambda for each row. A locked row therefore passes the same instance on every recomposition, which matches the care already taken for the live callback. The file's opening comment describes where the click callback comes from, so it also has to say that a tap on a locked row does not reach `onSelect`.

Two limits remain. The row item still receives a click function, so a locked row probably still shows press feedback and still presents itself as clickable; I leave the appearance as it is, since the fault is the selection changing. The new behaviour also takes effect when the row is recomposed with the new `locked` value, which is the same moment at which the highlight disappears. I read `locked` as meaning that the selection must not change, and it is worth checking that `FavoritesLazyListContent`, which constructs this class, does not count on a tap to lift the lock.

A test should compose a row with `locked = true`, click it and assert that `onSelect` is never called, both when the row's code equals `selectedId` and when it does not. A second test should start unlocked, lock the list, click, unlock and click again, and expect exactly one call, from the last click. That sequence would catch a stale live callback after locking as well as an inert one after unlocking. A plain unlocked click should still call `onSelect` once.

@@ -1,7 +1,8 @@
 /*
  * Renders row p2 of a lazy list of RadioCountryEntity. The row counts as selected only when the
  * list is not locked and the item's code equals selectedId. Its click callback comes from onSelect
- * and the item, and is remembered so that an unchanged row keeps the same instance. The row is
+ * and the item, and is remembered so that an unchanged row keeps the same instance. While the
+ * list is locked, a tap on the row does nothing and does not reach onSelect. The row is
  * drawn through ScreenContentLambda8.selectableItem with an ItemLabelContent label. The dirty-flag
  * arithmetic lets Compose skip the whole row when neither the scope nor the index changed.
  */
@@ -14,6 +15,10 @@
 import app.data.RadioCountryEntity
 import kotlin.jvm.internal.Lambda
 
+// The click callback of every row in a locked list. It is one shared instance, so a locked row
+// passes the same callback on each recomposition.
+private val ignoreTap: () -> Unit = {}
+
 class ListItemComposable(
     val items: List<RadioCountryEntity>,
     val locked: Boolean,
@@ -22,6 +27,25 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int): Unit = renderItem(p1, p2, p3, p4)
+
+    // Returns the callback for a tap on the row of the given item. The remembered slot is read and
+    // refreshed whether or not the list is locked, so the group uses the same slots in both states
+    // and the live callback is still there after unlocking.
+    private fun rowClickCallback(item: RadioCountryEntity, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1006294776)
+        val onSelectItem = onSelect
+        // The callback is rebuilt only when onSelect or the item changes, or on first
+        // composition (Composer.Empty). Otherwise the same instance is reused.
+        val changed = composer.changed(onSelectItem) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = StateSetterLambda(onSelectItem, 4, item)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        // With locked true, the live callback stays in its slot but is not handed to the row.
+        return if (locked) ignoreTap else remembered as () -> Unit
+    }
 
     private fun renderItem(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val intValue = p2
@@ -44,18 +68,7 @@
             p3.startReplaceableGroup(-1130468227)
             // With locked true, no row is selected, whatever selectedId holds.
             val selected = !(locked) && item.code == selectedId
-            p3.startReplaceableGroup(-1006294776)
-            val onSelectItem = onSelect
-            // The callback is rebuilt only when onSelect or the item changes, or on first
-            // composition (Composer.Empty). Otherwise the same instance is reused.
-            val changed = p3.changed(onSelectItem) or p3.changed(item)
-            var remembered = p3.rememberedValue()
-            if (changed || remembered == Composer.Empty) {
-                remembered = StateSetterLambda(onSelectItem, 4, item)
-                p3.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as () -> Unit
-            p3.endReplaceableGroup()
+            val onClick = rowClickCallback(item, p3)
             ScreenContentLambda8.selectableItem(
                 selected,
                 onClick,
